In the team info editor, deleting characters until only spaces or line breaks remain leaves Save enabled, so a blank value can be submitted, and going back asks about unsaved changes. A blank box should behave like an empty one: Save disabled, back leaves without asking.

The watcher returns early from onTextChanged when count is 0, so a pure deletion is never checked for leading whitespace. The comment there claims a deletion cannot produce any, but it can: removing "a" from "a " leaves " ". afterTextChanged then tests the raw text for emptiness, finds one character, trims it to "" and compares that with originalContent. Any original other than "" differs, so the right button is enabled for a value with nothing in it.

handleBack has the same mismatch. It checks emptiness on the untrimmed box text but compares the trimmed text with originalContent, so a blank box counts as new content and reaches the confirm dialog, while a fully cleared box exits directly. With originalContent "a" and the box at " ", the present lines enable Save and prompt on back. Under the new lines the trimmed "" is recognised as empty in both places, so Save is disabled and back finishes. With the box at "b", Save is still enabled and back still prompts.

I could drop the count check and strip leading whitespace after deletions too, but that would rewrite text while someone is editing it. Deleting "a" from "a b" in order to type "c" would lose the space and end as "cb". Judging emptiness on the trimmed text fixes the decision without touching what is in the box. The early return therefore stays, and only its comment needs correcting.

A null originalContent matters as well: equals returns false for it, so today even " " enables Save; the explicit emptiness test covers that case, and real text still enables the button. The clear icon should keep following the raw text, so that leftover spaces can still be wiped. A test should pin down " " and "\n" reached by deletion, with both a null and a non-empty original, checking the button state and that back shows no dialog, plus "b" against "a" as the case that still saves and prompts.

@@ -173,7 +173,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is 0 for pure deletions, which can never add a leading space or newline.
+                // count is 0 for pure deletions. The text is left alone then, even if a leading
+                // space or newline is uncovered: deleting "a" from "a " leaves " ", which
+                // afterTextChanged does not accept as content to save.
                 if (count == 0) {
                     return;
                 }
@@ -195,9 +197,11 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
                     String content = s.toString().trim();
-                    // If originalContent is null, equals is false, so any non-empty text enables
+                    // Text of only spaces or newlines is trimmed to nothing, so it must not enable
+                    // save. If originalContent is null, equals is false, so any other text enables
                     // save.
-                    if (content.equals(originalContent)) {// 未修改，不激活保存按钮
+                    if (TextUtils.isEmpty(content)
+                            || content.equals(originalContent)) {// 只有空白或未修改，不激活保存按钮
                         titleBar.setRightEdgeEnabled(false);
                     } else {
                         titleBar.setRightEdgeEnabled(true);
@@ -373,9 +377,10 @@
     private void handleBack() {
         hideSoftInput();
         // Clearing the box and pressing back exits without a prompt, because empty text counts as
-        // no new content.
-        if (!TextUtils.isEmpty(editBox.getText())
-                && !editBox.getText().toString().trim().equals(originalContent)
+        // no new content. The same goes for a box that holds only spaces or newlines.
+        String content = editBox.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)
+                && !content.equals(originalContent)
                 ) {// 编辑框有新内容输入，需要保存
 
             ConfirmDialog confirmDialog = new ConfirmDialog();
